When one of the pregnancy screen tests fails, it mostly says very little about why. Most assertions carry no message. The record lookup by index breaks with a bare index error if the menu never added a record. The last check of the failure test joins two conditions, so it cannot say which one broke.

The failure test's own description promises that the typed input is kept, but nothing checks this. It also never checks that the record survives a failed delete.

Every check should name what it expected, and the failure test should verify everything it claims.

The first test walks a pregnancy through add, edit, born and delete. Almost every check in it is a bare assertEquals or assertTrue without a message. When one of them trips, JUnit prints only something like expected:<1> but was:<null>. That does not say whether it was the pregnancy flag, zip_code or zip_code2 that went wrong. In a test this long, with several forms opened against the same record, the missing context is the main cost of a failure. So I give every assertion a short message naming the field or state it pins down.

There is one spot where a failure is worse than vague. The test fetches the new record with children().get(1) and trusts that the menu's add flow created a second record. If the submit silently failed or the form finished without saving, the test dies with an IndexOutOfBoundsException from the list, which points nowhere near the cause. I place an assertion with a message before that lookup saying there are 2 records after adding a pregnancy through the menu. A broken add then reports as "records after adding a pregnancy through the menu expected:<2> but was:<1>" and not as a stack trace out of the collection.

For the born flow, the bare checks are the formBornButton visibility, the "0" flag after confirmation, the child name "Bram", the two joined dates and born.isFinishing(). The last one is the least helpful today: a failing assertTrue without a message prints just AssertionError. I give it a message saying the child form's OK result should finish the pregnancy form. The check on the remaining record's id after the delete also gets a message.

The second test has a real gap between its javadoc and its body. The javadoc says a failed save or delete keeps the form open "its input kept". The body checks the alert after the save and the toast after the delete. It then ends with assertTrue(!form.isFinishing() && "1234".equals(...)). Nothing reads the EditText back, so a form that cleared its fields on failure would pass. Nothing checks that the form stayed open between the failed save and the delete attempt either. The delete would probably still be clicked on a finishing activity without complaint.

I add two checks right after the save-failure alert is dismissed. The first asserts that the form is not finishing. The second asserts that form_preg_edit_zip_code still reads "3511". After the finally block I repeat both checks for the failed delete. I also add a check that the backend still holds one record, which is what a failed delete should leave.

I split the combined final condition into separate assertions. One is the not-finishing check. The other is an assertEquals of "1234" against the stored zip_code. A failure then shows which half broke, and for the zip code it shows the value actually stored.

I considered putting the record-count check inside the try block, next to the toast assertion. While backend.dropping is set, though, I cannot be sure how children() reads the records. If it goes through a request whose path falls under the dropped prefix, the check would be measuring the test harness, not the form. Putting all backend reads after finally keeps them clear of the dropping window. The final check already reads children() there today. For the same reason, the form-side checks that need no backend can stay inside the try.

The alert lookup also deserves a guard. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. The current line then throws a NullPointerException inside shadowOf, not a failure that says no alert appeared. I assert with a message that an alert exists before reading its message. I keep using assertTrue with a negation for "not finishing", as the file already does, so no new import is needed.

Take a concrete case: the form wipes its fields when the save fails. Today the test passes, because only the alert, the toast, isFinishing and the backend's "1234" are checked. With the new lines it fails with "zip code typed before the failed save expected:<3511> but was:<>". Another case: the failed save wrongly closes the form. Today that only surfaces at the very end as a bare AssertionError from the combined condition. Now it fails right after the alert with "form finished although the save failed". None of the existing checks are loosened. Every value compared today is still compared with the same expected value; only messages and the extra checks are new.

@@ -66,10 +66,11 @@
 		// new record.
 		waitUntil("form closed", form::isFinishing);
 		// Index 1 is the record just added, behind the one registered over the API.
+		assertEquals("records after adding a pregnancy through the menu", 2, children().size());
 		StandInBackend.Child added = children().get(1);
 		// The pregnancy flag is stored as the text "1", and it becomes "0" once the baby is born.
-		assertEquals("1", added.fields.get("pregnancy"));
-		assertEquals("3511", added.fields.get("zip_code"));
+		assertEquals("pregnancy flag of the added record", "1", added.fields.get("pregnancy"));
+		assertEquals("zip_code of the added record", "3511", added.fields.get("zip_code"));
 
 		// The menu is only checked after GroeiPad has the result, so the test delivers it by hand
 		// and then waits for the new row.
@@ -77,37 +78,37 @@
 		waitUntil("pregnancy in menu", () -> row(menu, added.id) > 0);
 		TextView shown = menu.getAdapter().getView(row(menu, added.id), null, menu).findViewById(R.id.childText);
 		// A pregnancy row shows the title_pregnancy text rather than a name.
-		assertEquals(pad.getString(R.string.title_pregnancy), shown.getText().toString());
+		assertEquals("menu text of a pregnancy row", pad.getString(R.string.title_pregnancy), shown.getText().toString());
 		Pregnancy edit = openSettings(pad, menu, added.id, Pregnancy.class);
 		((EditText) edit.findViewById(R.id.form_preg_edit_zip_code2)).setText("AB");
 		edit.findViewById(R.id.form_submit_button).performClick();
 		waitUntil("form closed", edit::isFinishing);
-		assertEquals("AB", added.fields.get("zip_code2"));
+		assertEquals("zip_code2 after editing", "AB", added.fields.get("zip_code2"));
 		// Saving only zip_code2 leaves the zip_code saved earlier unchanged.
-		assertEquals("3511", added.fields.get("zip_code"));
+		assertEquals("zip_code after editing only zip_code2", "3511", added.fields.get("zip_code"));
 
 		// The baby is born: confirmed, then the child form opens for it and closes both forms
 		shadowOf(pad).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
 		Pregnancy born = openSettings(pad, menu, added.id, Pregnancy.class);
 		// On an existing pregnancy the born button is visible.
-		assertEquals(View.VISIBLE, born.findViewById(R.id.formBornButton).getVisibility());
+		assertEquals("born button visibility on an existing pregnancy", View.VISIBLE, born.findViewById(R.id.formBornButton).getVisibility());
 		born.findViewById(R.id.formBornButton).performClick();
 		// The confirmation already sets pregnancy to "0" before the child form is started, as the
 		// next assertion shows.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("child form", () -> shadowOf(born).peekNextStartedActivityForResult() != null);
-		assertEquals("0", added.fields.get("pregnancy"));
+		assertEquals("pregnancy flag after confirming the birth", "0", added.fields.get("pregnancy"));
 		Intent named = shadowOf(born).getNextStartedActivityForResult().intent;
 		Child child = Robolectric.buildActivity(Child.class, named).setup().get();
 		((EditText) child.findViewById(R.id.form_child_edit_naam)).setText("Bram");
 		child.findViewById(R.id.form_submit_button).performClick();
 		waitUntil("form closed", child::isFinishing);
-		assertEquals("Bram", added.fields.get("name"));
+		assertEquals("name saved by the child form", "Bram", added.fields.get("name"));
 		// the child form, having no birth date yet, kept the pregnancy's dates
-		assertEquals("2024-01-10 2024-10-16", added.fields.get("pregnancy_start") + " " + added.fields.get("birth_date_estimate"));
+		assertEquals("pregnancy_start and birth_date_estimate kept by the child form", "2024-01-10 2024-10-16", added.fields.get("pregnancy_start") + " " + added.fields.get("birth_date_estimate"));
 		shadowOf(born).receiveResult(named, Activity.RESULT_OK, null);
 		// The child form's OK result also finishes the pregnancy form.
-		assertTrue(born.isFinishing());
+		assertTrue("pregnancy form still open after the child form returned OK", born.isFinishing());
 
 		shadowOf(pad).receiveResult(born.getIntent(), Activity.RESULT_OK, null);
 		// Deletes the pregnancy registered first. Afterwards only the born child is left, now at
@@ -116,7 +117,7 @@
 		delete.findViewById(R.id.formButtonDelete).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("pregnancy removed", () -> children().size() == 1);
-		assertEquals(added.id, children().get(0).id);
+		assertEquals("record left after deleting the first pregnancy", added.id, children().get(0).id);
 	}
 
 	/** A save or delete that fails on the network says so and leaves the form open, its input kept. */
@@ -136,18 +137,25 @@
 			waitUntil("save failed", () -> !form.pdialog.isShowing());
 			// A failed save reports through an alert with failed_message. Its positive button is
 			// pressed to dismiss it before the delete is tried.
-			assertEquals(form.getString(R.string.failed_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertTrue("no alert shown after a failed save", ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("message after a failed save", form.getString(R.string.failed_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
+			// The failed save leaves the form open with the typed zip code still in place.
+			assertTrue("form finished although the save failed", !form.isFinishing());
+			assertEquals("zip code typed before the failed save", "3511", ((EditText) form.findViewById(R.id.form_preg_edit_zip_code)).getText().toString());
 			form.findViewById(R.id.formButtonDelete).performClick();
 			clickDialog(DialogInterface.BUTTON_POSITIVE);
 			waitUntil("delete failed", () -> !form.pdialog.isShowing());
 			// A failed delete reports through a toast instead of a dialog.
-			assertEquals(form.getString(R.string.failed_message), ShadowToast.getTextOfLatestToast());
+			assertEquals("message after a failed delete", form.getString(R.string.failed_message), ShadowToast.getTextOfLatestToast());
 		} finally {
 			backend.dropping = null;
 		}
-		// The form is still open and the backend still has 1234, so the typed 3511 never reached
-		// it.
-		assertTrue(!form.isFinishing() && "1234".equals(children().get(0).fields.get("zip_code")));
+		// The form is still open with its input, the record survived the failed delete, and the
+		// backend still has 1234, so the typed 3511 never reached it.
+		assertTrue("form finished although the delete failed", !form.isFinishing());
+		assertEquals("zip code typed before the failed delete", "3511", ((EditText) form.findViewById(R.id.form_preg_edit_zip_code)).getText().toString());
+		assertEquals("records after a failed delete", 1, children().size());
+		assertEquals("zip_code in the backend after a failed save", "1234", children().get(0).fields.get("zip_code"));
 	}
 }
